When a load fails in MistakeFragment, the full-page network error replaces the list even if rows are already loaded. The page then counts as having content, so it never loads again unless the user retries by hand.

A failure should leave loaded rows on screen and tell the user briefly, if the page is the visible one. The full-page error should remain for pages without rows. A page whose last load failed should try again when it next becomes ready. Rows that arrive later should replace the error page, and an empty result should discard older rows.

The problem starts in showNetworkError. After the activity check and the dialog dismissal, it always hides mistake_recycler and shows mistake_no_network, without asking whether the adapter holds rows. A user who is reading a perfectly good list therefore loses it because one request failed.

The second half of the problem is in loadIfReady. It sets hasContent from the adapter's itemCount and only looks at mistake_no_data when there are no rows. The network-error view plays no part in that check. A page with rows hidden behind the error therefore counts as already shown, and neither resuming nor becoming visible loads it again.

This state can be reached from the code itself. While the first request is running, the adapter is empty and the empty view is hidden, so another call to loadIfReady starts a second request. If the first request succeeds and the second fails, the rows that have just arrived disappear. loadData is also public and does not check for rows, so any caller that uses it to refresh a filled list can cause the same thing.

Take an adapter with 5 rows and a failed reload. Under the present lines the recycler becomes GONE and the error view becomes VISIBLE. On the next resume hasContent is 5 > 0, which is true, so nothing is requested. Under the new lines the 5 rows stay visible, a toast reports the failure, and loadFailed becomes true. The next time the page is ready, loadFailed || !hasContent is true and the list is requested again.

With 0 rows the first failure looks the same as now: hasRows returns false, the dialog is dismissed, and the error view takes the page. Hiding the list only makes sense when there is no list to keep, so I want the row count to decide between the two presentations. I move the existing itemCount expression into hasRows, because loadIfReady and showNetworkError must agree on what counts as rows.

I considered having loadIfReady treat a visible mistake_no_network as missing content, without storing anything. That would cover the full-page error, but not the case where the rows stay and no view records the failure. A boolean field covers both. loadIfReady clears it before it starts the request, so a page that kept its rows does not start a second request if it becomes ready again while the first one is running. An in-flight flag would be stronger, but it would block the page for good if an answer never came, so I leave it out.

Success needs attention too. showData replaces the rows but leaves all visibility as it was. With two overlapping requests where the first fails and the second succeeds, the rows land behind the error view. I make showData clear loadFailed, and call showContent when mistake_no_network is visible. In every other case it still leaves visibility alone, because the empty view is not part of this problem. The comment above loadData says that showData never changes visibility, so it has to be corrected as well.

Keeping rows on failure makes stale rows matter. showEmpty only hides the recycler today, and the adapter keeps whatever it held. If a reload answers that nothing is left and a later one fails, the new failure path would find the old rows and put them back on screen. showEmpty therefore has to empty the adapter, using the same setItems and notifyDataSetChanged pair that showData uses. With 3 old rows, an empty answer and then a failure, the user gets the full-page error and not 3 items that no longer exist.

The toast should only appear for the page the user is looking at. HomeMistakeNCollectionActivity builds these pages through page(type, visible), so there are probably two of them side by side, and a message from the hidden one would be confusing. I check userVisible before showing it. The hidden page still records the failure and loads again once it becomes visible. The text is written inline as an English literal; if the module keeps its user-facing texts in string resources, it should move there.

There is one trap in the view lifecycle. loadIfReady calls showContent, which touches the views, and setUserVisibleHint can probably run between onDestroyView and the creation of the next view. Today leftover rows make loadIfReady return without touching any view, but a remembered failure would send it into showContent. I clear loadFailed in onDestroyView to avoid that. Nothing is lost, because the next view probably starts with a new, empty adapter and loads in any case.

Users without a connection will see the loading dialog and the toast each time they return to a page whose reload failed. I accept that, since the list on screen may be out of date and the attempt ends with the rows still there. A page whose last load succeeded, or which shows the empty view, still makes no request when it becomes ready.

A test with a fake presenter should pin down the sequences and not only single callbacks. After rows and then a failure, the recycler is visible, the error view is gone, and the next resume makes exactly one request. After a failure and then rows, the error view gives way to the list. After rows, an empty answer and a failure, the adapter has no items and the error view is shown. A failure on a page whose userVisible is false should show no toast, and a failure with no rows should still show the full-page error.

@@ -1,8 +1,10 @@
 /*
  * Shows the grouped list for one type, loading through the presenter only when the page is both
- * visible to the user and resumed and has nothing shown yet. The presenter answers through the
- * MistakeView callbacks, which dismiss the loading dialog and switch between the list, the empty
- * view and the network-error view. While visible and resumed, the fragment is registered with
+ * visible to the user and resumed, and either has nothing shown yet or failed its last load. The
+ * presenter answers through the MistakeView callbacks, which dismiss the loading dialog and switch
+ * between the list, the empty view and the network-error view. A failed load leaves rows that are
+ * already there on screen and reports the failure in a toast; the network-error view is only for a
+ * page without rows. While visible and resumed, the fragment is registered with
  * MistakeClickDispatcher, so exercise and analysis clicks reach it; these open a practice launcher
  * or a detail screen and record a tracking event. A nonzero ordDetailId switches the page to a
  * variant that hides the title bar, passes the id to the presenter, uses it as sortNo and tracks
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradaria.core.ui.SunlandNoNetworkLayout
 import com.bradaria.core.ui.base.BaseFragment
@@ -50,6 +53,9 @@
     private var userVisible = false
     // Set in onResume; nothing in this class sets it back to false.
     private var resumed = false
+    // Set when a load fails; cleared when loadIfReady starts the next load and when an answer
+    // brings rows or the empty view. It lets a page that kept its older rows load again.
+    private var loadFailed = false
 
     // Must run before the adapter is built and before initView, because both read type and
     // ordDetailId.
@@ -107,19 +113,24 @@
         }
     }
 
-    // Loads only when the page is both visible and resumed and nothing is shown yet
+    // Elvis binds tighter than the comparison: a null adapter gives 0 > 0, which is false.
+    private fun hasRows(): Boolean {
+        return adapter?.itemCount ?: 0 > 0
+    }
+
+    // Loads only when the page is both visible and resumed, and either nothing is shown yet or the
+    // last load failed
     private fun loadIfReady() {
         // Content counts as shown when the adapter has rows or the empty view is visible. A page
-        // that has no rows and is showing only the network error therefore reloads the next time
-        // it becomes ready.
+        // whose last load failed loads again the next time it becomes ready, whether it shows the
+        // network error or kept its older rows.
         if (userVisible && resumed) {
-            // Elvis binds tighter than the comparison: a null adapter gives 0 > 0, which is false.
-            var hasContent = adapter?.itemCount ?: 0 > 0
-            if (!hasContent) {
-                hasContent = mistake_no_data.visibility == View.VISIBLE
-            }
-
-            if (!hasContent) {
+            val hasContent = hasRows() || mistake_no_data.visibility == View.VISIBLE
+
+            if (loadFailed || !hasContent) {
+                // Cleared before the request, so a page that kept its rows does not start a second
+                // load when it becomes ready again while this one is running.
+                loadFailed = false
                 showContent()
                 loadData()
             }
@@ -131,8 +142,8 @@
         return resumed && userVisible
     }
 
-    // Every result callback dismisses the dialog shown here. showData does not change view
-    // visibility, so callers show the content views before loading.
+    // Every result callback dismisses the dialog shown here. showData replaces the network-error
+    // view but not the empty view, so callers show the content views before loading.
     fun loadData() {
         if (loadingDialog != null) {
             loadingDialog?.show()
@@ -205,6 +216,11 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+        loadFailed = false
+        // Drops the rows of an earlier load, so that a later failure does not bring back rows that
+        // no longer exist.
+        adapter?.setItems(emptyList<TitledGroup>())
+        adapter?.notifyDataSetChanged()
         mistake_no_data.visibility = View.VISIBLE
         mistake_no_network.visibility = View.GONE
         mistake_recycler.visibility = View.GONE
@@ -232,14 +248,35 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
-        // Replaces the rows and redraws them all; the recycler's visibility is left as showContent
-        // set it before the load.
+        loadFailed = false
+        // An error view left by an earlier load gives way to the list. Otherwise the recycler's
+        // visibility is left as showContent set it before the load.
+        if (mistake_no_network.visibility == View.VISIBLE) {
+            showContent()
+        }
+        // Replaces the rows and redraws them all.
         adapter?.setItems(data)
         adapter?.notifyDataSetChanged()
     }
 
+    // The full-page error is only for a page without rows. Rows that are already loaded stay on
+    // screen, and the failure is reported in a toast.
     override fun showNetworkError() {
         if (activity == null) {
+            return
+        }
+        loadFailed = true
+        if (hasRows()) {
+            // Also dismisses the loading dialog.
+            showContent()
+            // A page the user is not looking at stays quiet; it loads again once it is visible.
+            if (userVisible) {
+                Toast.makeText(
+                    activity,
+                    "Could not refresh the list. Check your network connection.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             return
         }
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -368,6 +405,9 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+        // The next view starts with a new adapter and loads anyway. Until it exists, a remembered
+        // failure must not make loadIfReady touch the views.
+        loadFailed = false
         super.onDestroyView()
     }
 }
